The correction screen asks for recording and storage permissions when it opens, but it ignores the user's answer. If recording is refused, nothing tells the teacher, and voice correction later fails silently. When recording permission is not granted after the request, the screen should show a short message saying that voice correction is unavailable.

Today `checkPermission` passes the whole `PERMISSIONS` array to `PermissionHelper.checkPermission` under `REQUEST_PERMISSIONS`. The answer comes back in `onRequestPermissionsResult`, which looks only at `grantResults[0]`. Even when that result is granted, the branch is empty. Two things go wrong. The first result belongs to whatever permission sits first in `permissions`, which in `PERMISSIONS` is WRITE_EXTERNAL_STORAGE rather than RECORD_AUDIO. And no branch reacts to a refusal at all. The screen relies on recording for the speech helper released in `onDestroy`, so a refused RECORD_AUDIO is the case that matters most, and today it is invisible.

I look up RECORD_AUDIO by name in the returned `permissions` array and read the grant result at the same index. If it is not granted, I show a Toast. A small private helper does the lookup, so the callback stays readable. I don't want to rely on positions in `PERMISSIONS`. The helper probably requests only the permissions still missing, so the returned array may be shorter or ordered differently than the constant. For the same reason, RECORD_AUDIO may be absent from the result because it was already granted. An empty result also arrives when the dialog is interrupted. In both cases the lookup falls back to `ContextCompat.checkSelfPermission`, so an already granted permission never triggers the message. I also considered finishing the activity on refusal. That seems too harsh, because grading by score and reviewing video should still work without a microphone. A message alone is enough.

Take `permissions` equal to the full list and `grantResults` equal to {GRANTED, GRANTED, DENIED, GRANTED, GRANTED, GRANTED}. Today `grantResults[0]` is GRANTED and the empty branch runs, so nothing happens. With the new lookup, RECORD_AUDIO is found at index 2 with DENIED, so the Toast appears. Now take a request that contains only READ_PHONE_STATE, because recording was already allowed earlier. The name is not found, the fallback sees the permission as granted, and no message appears. Empty arrays give the same fallback path.

The message text is hard-coded in Chinese, like some of the comments in this file. I use `Manifest.permission.RECORD_AUDIO` instead of retyping the string. That needs imports for `android.Manifest`, `android.support.v4.content.ContextCompat` (the v4 support library is already in use here) and `android.widget.Toast`. `PERMISSIONS`, `start` and the injection setup stay untouched, so the test that grants `CorrectPracticeActivity.PERMISSIONS` and the grade table caller keep working. The comment claiming that only the first result is checked becomes false and has to be replaced.

A test should drive `onRequestPermissionsResult` with RECORD_AUDIO denied at a non-zero index and expect the Toast. It should also check that a result without RECORD_AUDIO shows nothing when the permission is already granted, and that a denied storage permission alone shows no message.

@@ -8,11 +8,14 @@
  */
 package com.jalvolix.ui.module.gradetable.correct;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.jalvolix.R;
 import com.jalvolix.ZKYJApplication;
@@ -130,11 +133,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Only the first grant result is checked, and the granted branch takes no action.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 点击了授权
+            // Recording is looked up by name, since RECORD_AUDIO is not the first entry and the
+            // request may hold only the permissions that were still missing.
+            if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+                // 未授予录音权限，语音批改不可用
+                Toast.makeText(this, "未授予录音权限，无法使用语音批改", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the grant result of permission from this request, or its current state when the
+     * request did not include it (already granted before, or the request was interrupted).
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
